Tool subdirectory lists given a negative pattern that is not a multiple of four show the same background on every row. The backgrounds should rotate for any pattern value, so that neighbouring rows stay visually distinct. Non-negative patterns must look exactly as they do now.

The outer switch selects on this.pattern % 4 and expects a value from 0 to 3. Java's remainder takes the sign of its left operand, so a negative pattern that is not a multiple of four yields -1, -2 or -3. None of those matches a case, and the row falls to the outer default, which sets 2131231503 without looking at position. The rotation therefore stops for the whole list. The field is public and not final, and nothing restricts it to non-negative values, so this is a gap in the binding logic itself.

I wrap the remainder into 0 to 3 before switching, so a negative pattern means the same cycle started from further back. Taking the absolute value would also avoid the default, but it would send -1 to the same start as 1 and break the sequence across zero. Rejecting negatives would turn a cosmetic fault into a failure. Math.floorMod expresses the same idea, but on Android it arrived in API 24, and the minimum level would have to be checked, so plain arithmetic is safer. I take the remainder before adding 4, because adding to the raw pattern could overflow near the top of the int range.

With pattern -1, every row gets 2131231503 today. Afterwards the start is 3, so position 0 gets 2131231501, position 1 gets 2131231503 and position 2 gets 2131231505. With pattern 1 the start is 1 both before and after, so position 2 still gets 2131231501. Pattern -4 already gives 0 and keeps doing so.

ToolsDirAdapter passes an int straight into the constructor; it is probably non-negative, in which case its lists look the same. The outer default becomes unreachable, but I keep it in line with the inner switches, and the comments describing negative values need to match the new behaviour. A test should pin patterns -1 to -4 against 3, 2, 1 and 0 over four consecutive positions, and include Integer.MIN_VALUE, which should start at 0.

@@ -30,7 +30,8 @@
     public final Context context;
     /**
      * Not final, and read again on every bind, so a new value shows only on rows bound after the
-     * change; negative values leave a negative remainder and fall to the outer default background.
+     * change. Any int is allowed: negative values wrap around the cycle of four, so -1 starts the
+     * rotation at the same drawable as 3.
      */
     public int pattern;
 
@@ -135,10 +136,14 @@
         // each pair of pattern and position.
         RelativeLayout relativeLayout = (RelativeLayout) viewHolder.getView(2131363573);
         // The background order rotates with both the adapter pattern and the item position
-        switch (this.pattern % 4) {
+        // Java's % keeps the sign of the left operand, so a negative pattern is wrapped into 0 to
+        // 3 here. Taking the remainder before adding 4 keeps the sum from overflowing.
+        int start = ((this.pattern % 4) + 4) % 4;
+        switch (start) {
             // Each outer case is the cycle 2131231503, 2131231505, 2131231500, 2131231501 shifted
-            // left by pattern % 4, so the row gets entry (pattern + position) % 4; for example
-            // pattern 1 and position 2 give entry 3, which is 2131231501.
+            // left by start, so the row gets entry (start + position) % 4; for example pattern 1
+            // and position 2 give entry 3, which is 2131231501, while pattern -1 and position 2
+            // give entry 1, which is 2131231505.
             case 0:
                 // For a position of 0 or more the remainder is 0 to 3, so the inner default runs
                 // only for a negative position.
@@ -219,9 +224,8 @@
                         break;
                 }
                 break;
-            // Reached when pattern is negative and not a multiple of 4, because Java's % keeps the
-            // sign of the left operand; for example pattern -1 gives -1 and lands here, while -4
-            // gives 0 and uses case 0.
+            // start is always 0 to 3, so no pattern lands here; the branch only mirrors the inner
+            // defaults.
             default:
                 relativeLayout.setBackground(ContextCompat.getDrawable(this.context, 2131231503));
                 break;
